When a form fetch succeeds, the caller gets back the Bundle it passed in and can carry on from where it was. When the fetch fails, only the exception arrives: the Bundle is gone, and nothing says which form the failure belongs to. A screen with more than one request open cannot tell what to undo or ask for again.

Callers that want it should get the form id and their untouched Bundle back on every failure, including a request refused before it is sent. Listeners written for today's contract must keep working unchanged.

The Bundle given to fetchForm exists so that the caller can carry context across an asynchronous call, and the Javadoc says as much. That promise only covers onFormLoaded. All three failure exits call listener.failureCall with an exception and nothing else, so the context is dropped at the moment the caller most needs it to recover.

The exits are the HappyException caught while handling a reply, the transport error in handleFailure, and the else branch that answers with BadRequestException. None of them mentions data or form_id. A listener that has started two fetches therefore receives, say, a ConnectionServiceException and has no means of knowing which one it concerns, unless it keeps its own record beside the Bundle, which is the very thing the Bundle is meant to spare it.

The obvious place for the missing information is failureCall itself, but that method comes from FailureListener, which FormListener only extends. Changing its signature would reach every other implementer of that interface, probably a good many. Adding an abstract method to FormListener is not open either: LoginPresenterImpl implements FormFetcher.FormListener directly and would stop compiling. A default method would get round that, but it depends on the language level and desugaring set up for the build, which I would have to check first, and it would hide from a reader which listeners really use the context.

So I add a narrower interface, FormContextListener, that extends FormListener and declares onFormFailed with the form id and the Bundle. fetchForm keeps its parameter types, and a caller opts in simply by implementing the richer interface. One private helper, returnContext, does the instanceof check, so the three exits share a single rule. An overload of fetchForm taking the new type would also work, but it would either duplicate the request or need the same check underneath.

I want onFormFailed to come just before failureCall and not instead of it. A listener's failureCall probably already turns exceptions into messages, and that handling should not have to be written twice. With the context arriving first, the listener can put its state right and then let the usual error handling run. For the same reason onFormFailed does not carry the exception: it answers which request failed, while failureCall goes on answering why. The Javadoc has to state the order, since a caller will rely on it.

Take a fetch of form "A12" with a Bundle holding screen=login, and a connection that drops. Today the listener sees failureCall with a new ConnectionServiceException, and that is all. Afterwards a FormContextListener sees onFormFailed with "A12" and the same Bundle object, then failureCall with the same kind of exception. A plain FormListener fails the instanceof check, so it sees exactly the one call it sees today. That is the case of LoginPresenterImpl, which passes its url and extras and implements only FormListener.

The refused request needs a little care. The else branch runs inside fetchForm itself, so both callbacks arrive before fetchForm returns, just as failureCall already does there. A caller that records the request as open only after calling fetchForm would be caught out, so I say so in the Javadoc. Leaving this exit out would be worse, because a caller could then never trust that a failure brings its context back.

The id and the Bundle are passed along as received, with no copy and no check, so a null Bundle comes back as null. That matches the word untouched in the existing comment. The anonymous callback now reads form_id, so the parameter becomes final like its two neighbours; this has no effect on callers. The file's opening comment describes the Bundle only in connection with onFormLoaded, so it gets a sentence about the failure side as well.

A test should drive each of the three exits with a recording FormContextListener and pin down the sequence: onFormFailed once with the same id and the same Bundle instance, then failureCall once with the exception type used today. The refused case should also assert that both have happened by the time fetchForm returns. A second listener that implements only FormListener should record failureCall alone on all three exits, and a successful fetch should never reach onFormFailed.

@@ -2,7 +2,8 @@
  * Posts a form id as a JSON body to PersonalApi.sendDocument and passes the reply, parsed as a
  * BaseDto, to onFormLoaded along with the caller's Bundle. It goes through PersonalApi rather than
  * DocumentApi. The gating by ApiClient.shouldSkipSession, the status check and the mapping of
- * failures to exceptions match the other fetchers here.
+ * failures to exceptions match the other fetchers here. A listener that is a FormContextListener
+ * also gets the form id and the Bundle back when the fetch fails, just before failureCall.
  */
 package app.documents.service;
 
@@ -31,10 +32,26 @@
     }
 
     /**
+     * For callers that need their context back when a form could not be loaded, for instance to
+     * tell several open requests apart or to ask for the same form again.
+     */
+    public interface FormContextListener extends FormListener
+    {
+        /**
+         * Called once for a failed fetch, directly before failureCall, which still brings the
+         * reason. form_id and data are the values that were given to fetchForm.
+         */
+        void onFormFailed( String form_id, Bundle data );
+    }
+
+    /**
      * data is returned untouched in onFormLoaded, so the caller can carry context across the
-     * asynchronous enqueue.
+     * asynchronous enqueue. On failure a FormContextListener gets it back in onFormFailed, and
+     * any other listener gets failureCall alone.
+     *
+     * A request that is refused before it is sent reports its failure before this method returns.
      */
-    public static void fetchForm(String form_id, final Bundle data, final FormListener listener)
+    public static void fetchForm(final String form_id, final Bundle data, final FormListener listener)
     {
         PersonalApi api = ApiClient.client().create(PersonalApi.class);
 
@@ -56,6 +73,7 @@
                     }
                     catch (HappyException e)
                     {
+                        returnContext( form_id, data, listener );
                         listener.failureCall( e );
                     }
                 }
@@ -64,11 +82,25 @@
                 public void handleFailure( Call<String> call, Throwable t )
                 {
                     // Transport errors of any kind become a new ConnectionServiceException.
+                    returnContext( form_id, data, listener );
                     listener.failureCall( new ConnectionServiceException() );
                 }
             });
         }
         else
+        {
+            returnContext( form_id, data, listener );
             listener.failureCall( new BadRequestException() );
+        }
+    }
+
+    /**
+     * Hands the form id and the Bundle back to a listener that asked for them. Every failure path
+     * of fetchForm calls this right before failureCall.
+     */
+    private static void returnContext(String form_id, Bundle data, FormListener listener)
+    {
+        if ( listener instanceof FormContextListener )
+            ( (FormContextListener) listener ).onFormFailed( form_id, data );
     }
 }
